With more than one project open, the path provider can mix answers from two projects. The project path, content root and project file come from the first open project, while the parent and grandparent directories come from the project held in ProjectContext. Callers combining them get paths that don't belong together.

Every path lookup should answer for the same project: the held one while it is usable, otherwise the first open one. The directory lookups should therefore also work when no project is held. Creating a missing model file when the parent directory is requested stays as it is.

The five path lookups use two different ideas of which project they are about. getProjectPath, getContentRootPath and getProjectFilePath ask ProjectManager for the open projects and answer from the first element. getProjectParentDir and getProjectGrandparentDir ask ProjectContext for its project and never look at the open ones. The class comment even describes this split, so it is a known property of the code, but nothing in the signatures warns a caller about it.

With one project open and the same project held, the two ideas coincide. They part as soon as a second project is open and is the one held. Say the first open project has its model at /x/a/a.vpp and the held one at /w/b/b.vpp. Today getProjectPath gives /x/a/a.vpp, getProjectParentDir gives /w/b and getProjectGrandparentDir gives /w. The parent directory is not the parent of the project path, which is about the most basic thing a caller would assume.

The second mismatch appears when ProjectContext holds nothing while a project is open. With only /x/a/a.vpp open, getProjectPath gives /x/a/a.vpp, yet both directory lookups return null because they stop at their null check. The same provider says there is a project and that there is none.

The cause is that the choice of project is made separately in each method. I want that choice made once, in a private helper that all five lookups call. Then they can only disagree if the held or open projects change between two calls, not because the methods follow different rules.

Which project should win? The held one is the better answer when there is one, because it is a deliberate reference to a single project, whereas the first element of the open projects is only whatever the IDE happens to list first. Going the other way and moving the directory lookups to the first open project would also make them agree, but they would then agree on a project that is arbitrary when several are open.

I keep the first open project as the fallback. The three lookups that use it today must go on giving the same answer when nothing is held, and dropping the fallback would turn working paths into null. Giving the directory lookups the same fallback closes the second mismatch: with only /x/a/a.vpp open and nothing held, they now give /x/a and /x instead of null.

A held project can outlive its window. If ProjectContext still refers to a project that has been disposed, preferring it blindly would make getProjectPath worse than it is now, since today it ignores the held project altogether. So the helper accepts the held project only when it is non-null and isDisposed is false, and otherwise moves on to the open ones. This also changes the directory lookups for a disposed held project: today they go ahead and use it, and afterwards they answer for the first open project.

There is also the matter of exceptions. The directory lookups call ProjectContext inside a try block that logs and returns null, while the other three never touch it and have no try block. Once they all depend on it, a failure there should not escape from methods that do not reach that call today. I catch it in the helper, log it through ErrorLogger in the file's usual way, and continue with the open projects. The directory lookups therefore also get an answer after such a failure instead of null.

The loops in the three open-project lookups go away with this. Each of them returns during its first pass, so they are conditions written as loops, and with a single chosen project they have no purpose. The null and empty checks on the array move into a small second helper that returns the first open project or null. For the content roots, the inner loop becomes a plain check for a null or empty array, followed by the path of element 0, which is exactly what the loop yields now.

getProjectParentDir has a side effect that I have to think about: it creates an empty model file when none exists. I leave that alone, because something may well rely on the file being there afterwards, and removing it is a separate decision. The consequence is that with nothing held, asking for the parent directory may now create the model file of the first open project, where today it returns null without touching the disk. I extend the comment there so that this is plain to whoever reads it next.

Back to the first example, with /x/a/a.vpp open first and /w/b/b.vpp held. After the change getProjectPath gives /w/b/b.vpp, the parent directory is /w/b and the grandparent is /w, and the content root and project file come from the held project too. A caller that has been taking the project path as the first open project's path will see a different value in exactly this situation. That is the point of the work, and it is the difference to look for when checking callers.

I considered leaving the no-argument lookups as they are and offering variants that take a project. That would push the choice onto every caller and leave the inconsistent answers in place for anyone using the existing methods. Since those methods override the provider's own, code that holds only the base type probably could not reach such variants anyway. Changing the selection behind the existing signatures reaches everyone, and no signature has to move.

Tests should pin down the selection more than the string handling. The key cases are a held project that differs from the first open one, no held project with one open, a disposed held project with another open, and neither held nor open, where all five lookups return null. In the first case the useful assertion is a relation: the parent directory equals the parent of the project path. A project without content roots should still yield null for the content root, and a missing project file should still yield null as well, even when another open project could supply one.

The class comment also has to change, since it says that the lookups use only the first open project and that the directories come from elsewhere. I rewrite that passage to state the single rule, and keep the remarks about null roots, the empty methods and the config, which still hold. The choice of project is then described in the class comment and on the helper that makes it, and the individual lookups need only say what they take from that project.

@@ -16,10 +16,10 @@
 
 /**
  * Supplies project-related paths and settings to the BasePathProvider side of the diagram code.
- * Path lookups that take no project look only at the first project the IDE reports as open. The
- * parent and grandparent directories come instead from the project held in ProjectContext and its
- * model path. Roots are reported as null, clear and setBasePath do nothing, and the config stays
- * null until setConfig is called.
+ * All path lookups answer for one and the same project: the project held in ProjectContext, or,
+ * when none is held or the held one is disposed, the first project the IDE reports as open. The
+ * parent and grandparent directories are taken from that project's model path. Roots are reported
+ * as null, clear and setBasePath do nothing, and the config stays null until setConfig is called.
  */
 public class ProjectPaths extends BasePathProvider {
 	private ProjectConfig config = null;
@@ -57,59 +57,83 @@
 
 	}
 
+	/**
+	 * Picks the project that every path lookup of this class answers for. The project held in
+	 * ProjectContext wins as long as it is not disposed; otherwise the first open project is used.
+	 *
+	 * @return the project, or null when no usable project is held and none is open
+	 */
+	private Project findLookupProject() {
+		try {
+			Project held = ProjectContext.getInstance().getProject();
+			if (held != null && !held.isDisposed()) {
+				return held;
+			}
+		} catch (Exception ex) {
+			// The lookup can still be answered from the open projects
+			ErrorLogger.error(ex);
+		}
+		return findFirstOpenProject();
+	}
+
+	/**
+	 * @return the first project the IDE reports as open, or null when no project is open
+	 */
+	private Project findFirstOpenProject() {
+		Project[] aProjects = ProjectManager.getInstance().getOpenProjects();
+		if (aProjects == null || aProjects.length == 0) {
+			return null;
+		}
+		return aProjects[0];
+	}
+
 	@Override
 	public String getProjectPath() {
-		Project[] aProjects = ProjectManager.getInstance().getOpenProjects();
+		Project project = findLookupProject();
+		if (project == null) {
+			return null;
+		}
 
-		// The body returns on its first pass, so only the first open project's model path is
-		// returned, or null when no project is open.
-		for (int i = 0; aProjects != null && i < aProjects.length
-				&& aProjects.length > 0; i++) {
-			ProjectUtils utils = ProjectUtils.getInstance();
-			return utils.getModelPath(aProjects[i]);
-		}
-		return null;
+		ProjectUtils utils = ProjectUtils.getInstance();
+		return utils.getModelPath(project);
 	}
 
 	@Override
 	public String getContentRootPath() {
-		Project[] aProjects = ProjectManager.getInstance().getOpenProjects();
-
-		for (int i = 0; aProjects != null && i < aProjects.length
-				&& aProjects.length > 0; i++) {
-			ProjectUtils utils = ProjectUtils.getInstance();
-			VirtualFile[] files = utils.getContentRoots(aProjects[i]);
-			// First content root of the first open project, or null if that project has none.
-			for (int n = 0; files != null && n < files.length && files.length > 0; n++) {
-				return files[n].getPath();
-			}
-			// Only the first open project is looked at
+		Project project = findLookupProject();
+		if (project == null) {
 			return null;
 		}
-		return null;
+
+		ProjectUtils utils = ProjectUtils.getInstance();
+		VirtualFile[] files = utils.getContentRoots(project);
+		// First content root of the project, or null if it has none; no other project is tried.
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		return files[0].getPath();
 	}
 
 	@Override
 	public String getProjectFilePath() {
-		Project[] aProjects = ProjectManager.getInstance().getOpenProjects();
-
-		for (int i = 0; aProjects != null && i < aProjects.length
-				&& aProjects.length > 0; i++) {
-			ProjectUtils utils = ProjectUtils.getInstance();
-			VirtualFile file = utils.getProjectFile(aProjects[i]);
-			if (file != null) {
-				return file.getPath();
-			}
-			// Only the first open project is looked at
+		Project project = findLookupProject();
+		if (project == null) {
 			return null;
 		}
-		return null;
+
+		ProjectUtils utils = ProjectUtils.getInstance();
+		VirtualFile file = utils.getProjectFile(project);
+		// Null if the project has no project file; no other project is tried.
+		if (file == null) {
+			return null;
+		}
+		return file.getPath();
 	}
 
 	@Override
 	public String getProjectParentDir() {
 		try {
-			Project project = ProjectContext.getInstance().getProject();
+			Project project = findLookupProject();
 			if (project == null) {
 				return null;
 			}
@@ -119,7 +143,8 @@
 			File f = new File(path);
 			if (!f.exists()) {
 				// Creates an empty model file when none exists, as a side effect of merely asking
-				// for its directory; for /w/p/m.vpp the result is /w/p.
+				// for its directory; for /w/p/m.vpp the result is /w/p. When no usable project is
+				// held, this is the model file of the first open project.
 				f.createNewFile();
 			}
 			f = f.getParentFile();
@@ -137,7 +162,7 @@
 	public String getProjectGrandparentDir() {
 		try {
 
-			Project project = ProjectContext.getInstance().getProject();
+			Project project = findLookupProject();
 
 			if (project == null) {
 				return null;
